Every switch in the listener tests is exercised in one direction only. `edrop inv`, `bothdrops`, `playerdrops`, `potions`, `heartdrop` and `health` are each run once, and the test checks that behaviour changed. No test runs the same command a second time to show that the earlier behaviour comes back. `edrop off` is never undone, and `Configured` is never set back to false.

A switch that sticks, or flips the wrong setting on its second use, would pass unnoticed. I want each listener test to cover both directions, plus one test showing that toggling everything twice leaves the defaults intact.

The test class drives the listeners through `Console.spawn`, `Console.kill` and `PlayerJoinEvent`. It changes settings with `edrop` commands that carry the `EpicDrop.Enable` permission, or with `editOnDisk` followed by `edrop reload`. Each test moves a setting away from its default once and asserts the new result.

For example, the inventory test runs `edrop inv` and shows that the zombie's Nether item lands in the drops as "[50 x2]". The potion test runs `edrop potions` and shows the Creeper adding "373 x1 (WATER 0)". Only `bothdrops` is ever run a second time, and that second run happens while the plug-in is off.

The header comment calls these commands toggles, and the present cases treat them that way. `noCustomItemWithoutAPlayerKillerOrWhileOff` even states that "bothdrops still flips". Yet only the first flip is covered. A switch that can be turned on but never off would pass every assertion in the class. So would a second invocation that touched a different option.

The join test has the same one-way shape. It shows that setting `EpicDrop.Configured` to true and reloading silences the warning. It never shows that setting it back to false brings the six messages back.

I could write one big new test that runs every command twice and checks a single kill. That alone would not say much. A broken second toggle could still land on the default by accident, and the test would not tie the restored behaviour to the case that first changed it.

Extending each existing test at its end keeps the before, after and back again sequence in one place. Each flip-back then sits next to the assertion that describes the switched-on state. I still add one combined test, because it catches a different fault. A toggle that quietly changes a neighbouring setting would only show once all of them have been cycled.

For health, the spawn test ends with the Nether Creeper at "30.0/15.0". A second `edrop health` should leave spawns alone again. The Enderman started at "20.0/20.0" before health was turned on, so I expect "20.0/20.0" for it after the second toggle. The Creeper in the Normal world and the Nether should probably get the same "20.0/20.0", since the test harness seems to hand out 20 by default.

For inventory placing, the kill test ends with placing off. A second `edrop inv` turns it back on. A fresh killer who kills "SKELETON:WITHER" should then see "[]" returned and "[13 x1]" in its inventory. I use a new player on purpose. Feeding a second item to the first killer would make the expected string depend on how the inventory stacks matching items, and the tests never pin that down. The first killer's inventory should still read "[14 x1, 50 x2]", which also shows that turning placing off and on again does not move anything retroactively.

For default drops, the zombie section ends with "[352 x1, 14 x1]" after `bothdrops`. A second `bothdrops` should return it to "[14 x1]". Player drops interact with the player-victim cases above that block. Moving the flip-back of `playerdrops` in front of the zombie assertions would change the state those assertions run under. So I give `playerdrops` its own small test.

That test turns `inv` off and `playerdrops` off. It expects "[]" for a PLAYER victim without a killer, because the bone is removed and nobody earns item 28. It expects "[28 x1]" with a killer. After the second `playerdrops`, it expects "[352 x1, 28 x1]" and "[352 x1]", which match the existing test's values with AllowPlayerDrops on.

Potions end on "[14 x1, 373 x3 (SPEED 2)]". After a second `potions`, the Creeper goes back to "[2 x1]" and the Zombie to "[14 x1]", even though the SPEED entry is still on disk. The heart-drop test gains a no-killer kill, "[]", which matches the rule that a custom drop needs a player killer. A second `heartdrop` then drops only "[14 x1]", while the inventory keeps "[373 x1 (INSTANT_HEAL 1), 14 x1]" and the killer's health stays 20.

The disabled case needs care with the actual state. At the end of that test, `bothdrops` has been flipped on and then flipped again while the plug-in was off, so AllowDefaultDrops is off. Running `edrop on` should therefore give "[]" from the zombie kill, because placing is still on and the bone is removed. The killer's inventory should go from "[]" to "[14 x1]".

I deliberately don't expect the bone here. That would contradict what the existing comment says the disabled `bothdrops` did. `edrop on` is the natural partner of the `edrop off` the test already uses, but that pairing is an inference. It is the one command name in these cases that does not already appear in the class.

The giant test currently runs with placing off. I add a second `inv` and a Nether kill by a fresh killer. That should return "[]" and put "[99 x1]" into the inventory, showing the edited Nether item follows placing just like the default item.

For the join flip-back, I set `EpicDrop.Configured` to false on disk and reload. A new admin joiner should get six messages again, with "EpicDrop has not been configured!\n" second. A plain joiner should still get nothing, and the earlier `later` player's message list should stay empty, since the warning is only sent on join.

The combined test loops over `inv`, `bothdrops`, `playerdrops`, `potions`, `heartdrop` and `health`, running each command twice, and also runs `edrop off` followed by `edrop on`. It builds each command string by concatenation, with the same `command` helper and permission as everywhere else. With everything back at its default, a zombie and a creeper killed by one player should both return "[]". The killer's inventory should then read "[14 x1, 2 x1]", with no heart potion ahead of the items. A PLAYER victim should keep only "[352 x1]", since item 28 is placed into the inventory, and an Enderman should spawn at "20.0/20.0".

The header comment gets a sentence saying that every `edrop` switch is a toggle and that the tests check both directions. No existing assertion is removed or loosened. Each new check follows the last one already in its method, except the join additions, which come after the current final assertion.

@@ -3,7 +3,9 @@
  * checks join messages, health, the returned drops and the killer's inventory as strings. kill
  * starts every death with one bone (352) in the drops list and returns what is left after the
  * handlers run. ItemStack prints as "id xamount", and a potion adds "(TYPE level)". Settings
- * change through edrop toggles, or through editOnDisk followed by reload.
+ * change through edrop toggles, or through editOnDisk followed by reload. Every edrop switch is a
+ * toggle: running the same command a second time restores the earlier behaviour, and the tests
+ * check both directions.
  */
 package net.quavovik.epicdrop;
 
@@ -54,6 +56,19 @@
 		TestPlayer later = new TestPlayer("EpicDrop.Config");
 		send(new PlayerJoinEvent(later));
 		assertEquals(List.of(), later.messages);
+
+		// Setting Configured back to false and reloading brings the warning back for new joiners;
+		// a plain player still gets nothing, and nobody who joined earlier is warned afterwards.
+		editOnDisk("EpicDrop.Configured", false);
+		command("edrop reload", "EpicDrop.Reload");
+		TestPlayer again = new TestPlayer("EpicDrop.Config");
+		send(new PlayerJoinEvent(again));
+		assertEquals(6, again.messages.size());
+		assertEquals("EpicDrop has not been configured!\n", again.messages.get(1));
+		TestPlayer plain = new TestPlayer();
+		send(new PlayerJoinEvent(plain));
+		assertEquals(List.of(), plain.messages);
+		assertEquals(List.of(), later.messages);
 	}
 
 	@Test
@@ -67,6 +82,13 @@
 		assertEquals("40.0/20.0", spawn("ENDERMAN", NORMAL));
 		assertEquals("20.0/10.0", spawn("CREEPER", NORMAL));
 		assertEquals("30.0/15.0", spawn("CREEPER", NETHER));
+
+		// A second health toggle turns custom health off again: new spawns keep the values they
+		// were given, and the edited Nether health no longer applies.
+		command("edrop health", "EpicDrop.Enable");
+		assertEquals("20.0/20.0", spawn("ENDERMAN", NORMAL));
+		assertEquals("20.0/20.0", spawn("CREEPER", NORMAL));
+		assertEquals("20.0/20.0", spawn("CREEPER", NETHER));
 	}
 
 	@Test
@@ -87,6 +109,15 @@
 		assertEquals("[50 x2]", kill("ZOMBIE", NETHER, killer).toString());
 		assertEquals("[13 x1]", kill("SKELETON:WITHER", NORMAL, killer).toString());
 		assertEquals("[8 x1]", kill("SKELETON", NORMAL, killer).toString());
+
+		// The second inv toggle turns placing back on: a new killer gets the wither skeleton's item
+		// in the inventory and the drops are empty again, while the first killer's inventory stays
+		// as it was before placing went off.
+		command("edrop inv", "EpicDrop.Enable");
+		TestPlayer second = new TestPlayer();
+		assertEquals("[]", kill("SKELETON:WITHER", NORMAL, second).toString());
+		assertEquals("[13 x1]", inventory(second));
+		assertEquals("[14 x1, 50 x2]", inventory(killer));
 	}
 
 	@Test
@@ -105,6 +136,25 @@
 		assertEquals("[14 x1]", kill("ZOMBIE", NORMAL, killer).toString());
 		command("edrop bothdrops", "EpicDrop.Enable");
 		assertEquals("[352 x1, 14 x1]", kill("ZOMBIE", NORMAL, killer).toString());
+
+		// A second bothdrops toggle removes the bone again.
+		command("edrop bothdrops", "EpicDrop.Enable");
+		assertEquals("[14 x1]", kill("ZOMBIE", NORMAL, killer).toString());
+	}
+
+	@Test
+	public void playerDropsComeBackOnASecondToggle() {
+		command("edrop inv", "EpicDrop.Enable");
+		command("edrop playerdrops", "EpicDrop.Enable");
+		TestPlayer killer = new TestPlayer();
+		// With AllowPlayerDrops off, a PLAYER victim loses the bone whether or not it has a killer.
+		assertEquals("[]", kill("PLAYER", NORMAL, null).toString());
+		assertEquals("[28 x1]", kill("PLAYER", NORMAL, killer).toString());
+
+		// The second playerdrops toggle keeps the bone again, ahead of the killer's item.
+		command("edrop playerdrops", "EpicDrop.Enable");
+		assertEquals("[352 x1, 28 x1]", kill("PLAYER", NORMAL, killer).toString());
+		assertEquals("[352 x1]", kill("PLAYER", NORMAL, null).toString());
 	}
 
 	@Test
@@ -123,6 +173,11 @@
 		// edited SPEED level 2 three times.
 		assertEquals("[2 x1, 373 x1 (WATER 0)]", kill("CREEPER", NORMAL, killer).toString());
 		assertEquals("[14 x1, 373 x3 (SPEED 2)]", kill("ZOMBIE", NORMAL, killer).toString());
+
+		// A second potions toggle stops both potions, although the SPEED entry is still on disk.
+		command("edrop potions", "EpicDrop.Enable");
+		assertEquals("[2 x1]", kill("CREEPER", NORMAL, killer).toString());
+		assertEquals("[14 x1]", kill("ZOMBIE", NORMAL, killer).toString());
 	}
 
 	@Test
@@ -139,6 +194,12 @@
 		TestPlayer killer = new TestPlayer();
 		assertEquals("[352 x1]", kill("ZOMBIE", NORMAL, killer).toString());
 		assertEquals("[]", inventory(killer));
+
+		// Turning the plug-in back on restores the custom item. Placing is still on, so it goes to
+		// the inventory, and the bone is removed because bothdrops was flipped off while disabled.
+		command("edrop on", "EpicDrop.Enable");
+		assertEquals("[]", kill("ZOMBIE", NORMAL, killer).toString());
+		assertEquals("[14 x1]", inventory(killer));
 	}
 
 	@Test
@@ -153,6 +214,15 @@
 
 		command("edrop inv", "EpicDrop.Enable");
 		assertEquals("[373 x1 (INSTANT_HEAL 1), 14 x1]", kill("ZOMBIE", NORMAL, killer).toString());
+		// Without a killer there is no potion either.
+		assertEquals("[]", kill("ZOMBIE", NORMAL, null).toString());
+
+		// A second heartdrop toggle stops the potion; only the item drops, and the inventory keeps
+		// what placing gave it earlier.
+		command("edrop heartdrop", "EpicDrop.Enable");
+		assertEquals("[14 x1]", kill("ZOMBIE", NORMAL, killer).toString());
+		assertEquals("[373 x1 (INSTANT_HEAL 1), 14 x1]", inventory(killer));
+		assertEquals(20, killer.getHealth(), 0);
 	}
 
 	@Test
@@ -163,5 +233,31 @@
 		command("edrop reload", "EpicDrop.Reload");
 		assertEquals("[26 x1]", kill("GIANT", NORMAL, new TestPlayer()).toString());
 		assertEquals("[99 x1]", kill("GIANT", NETHER, new TestPlayer()).toString());
+
+		// With placing back on, the Nether item goes into the killer's inventory instead.
+		command("edrop inv", "EpicDrop.Enable");
+		TestPlayer killer = new TestPlayer();
+		assertEquals("[]", kill("GIANT", NETHER, killer).toString());
+		assertEquals("[99 x1]", inventory(killer));
+	}
+
+	@Test
+	public void togglingEverySwitchTwiceRestoresTheDefaults() {
+		for (String toggle : List.of("inv", "bothdrops", "playerdrops", "potions", "heartdrop", "health")) {
+			command("edrop " + toggle, "EpicDrop.Enable");
+			command("edrop " + toggle, "EpicDrop.Enable");
+		}
+		command("edrop off", "EpicDrop.Enable");
+		command("edrop on", "EpicDrop.Enable");
+
+		// Placing is on, default drops, potions, heart drops and health are off, and player drops
+		// are allowed, exactly as before any toggle.
+		TestPlayer killer = new TestPlayer();
+		assertEquals("[]", kill("ZOMBIE", NORMAL, killer).toString());
+		assertEquals("[]", kill("CREEPER", NORMAL, killer).toString());
+		assertEquals("[14 x1, 2 x1]", inventory(killer));
+		assertEquals("[352 x1]", kill("PLAYER", NORMAL, killer).toString());
+		assertEquals("[14 x1, 2 x1, 28 x1]", inventory(killer));
+		assertEquals("20.0/20.0", spawn("ENDERMAN", NORMAL));
 	}
 }
